Changing the avatar on the profile screen behaves badly. The picked image appears at once, but returning from the gallery or camera resumes the fragment and reloads the profile. That reload paints the old avatar back over the new one while the upload is still running. If the upload fails, the picked image stays on screen as if it had been saved. If the server rejects an avatar or nickname save, nothing is said at all. A second change can also be started while one is still running.

The screen should keep showing the picked avatar while it is being saved. It should restore the real avatar whenever the upload or the save fails, and say which save failed. It should refuse to start a new avatar or nickname change until the current one finishes. Logging out should drop any change that is still running.

Today an avatar change runs in two steps. `uploadHead` sets the picked bitmap on `avatarView` and sends `imageUpload`. When that succeeds, `handleUploadResult` calls `updateIco`, which sends `userModifyInfo` with the returned address. Of the two steps, only the `userModifyInfo` reply replaces `userInfo` and redraws through `showUserInfo`. Between the pick and that reply, nothing records that an avatar change is in flight. The only trace of it is the bitmap sitting in the view.

That gap matters because of how the bitmap arrives. The picker sends the user to another activity, and the result comes back through `onActivityResult`, which hands it to the image picker and then to `HeadImageCallback`, which calls `uploadHead`. Android then resumes the fragment, and `onResume` calls `loadUserInfo` every time. When that `userInfo` reply succeeds, `showUserInfo` asks `CachedImageLoader` for `userInfo.ico` plus the fixed suffix, with `default_head` as placeholder. So the picked bitmap is first replaced by `default_head` and then by the old avatar. The new image only comes back once `userModifyInfo` returns and the new ico loads. If the upload fails, the comment on `uploadHead` already admits it: the failed upload does not revert the bitmap.

Here is a concrete case. The user picks a photo, and the current ico is some address A. Under the present lines the view shows the photo, then `default_head`, then the image at A, while the upload runs. If `imageUpload` then answers with a failure, the toast "头像上传失败" appears and the view keeps A. That outcome is only right by accident of the reload. If the reload had not happened yet, the view would keep showing the unsaved photo.

The other half of the problem is in `handleResult`. A failed `userModifyInfo` reply "changes nothing and shows no message", as its comment says. Both `updateIco` and `updateNickname` send that same request name. The reply arrives under the tag "userModifyInfo" either way, so the branch could not say which save failed even if it wanted to.

I want the fragment to hold the in-flight state explicitly. A `pendingHead` field keeps the picked bitmap from the moment it is picked until the save finishes or fails. A `pendingModify` field keeps which field the outstanding `userModifyInfo` request carries, "ico" or "nickName", and is null when none is outstanding. Because the reply cannot be told apart by tag, I allow only one modification at a time. The remembered field then identifies the reply unambiguously.

Another option suggests itself: pausing the reload in `onResume` while an upload is pending. I reject that. The reload is deliberately unconditional so the screen follows server changes, and the nickname half of the reply is still useful. It is simpler and more local to make `showUserInfo` itself respect the pending bitmap. It still writes the nickname, but when `pendingHead` is set it puts that bitmap on the avatar and skips the loader call. Every path that redraws, the `userInfo` reload included, then keeps the picked image without any special-casing in `onResume`.

Failures revert through a small `revertHead` helper. It clears `pendingHead` and redraws through `showUserInfo` when `userInfo` exists. When `userInfo` is still null it sets `default_head` directly, because `showUserInfo` does nothing in that case and the unsaved bitmap would otherwise remain. Both failure points use it. One is a failed `imageUpload`, which keeps its existing toast. The other is a failed `userModifyInfo` whose pending field was "ico", which now shows "头像保存失败". A failed nickname save shows "昵称修改失败" and needs no visual revert, because the nickname view is only ever written from `userInfo`.

On a successful `userModifyInfo` reply, I clear `pendingHead` before calling `showUserInfo`, so the new ico from the server is loaded instead of the local bitmap. This is the same replace-and-push-to-`UserSession` sequence as before. The loader still shows `default_head` while the new address loads, exactly as it does today.

For refusing concurrent changes I add `refuseWhileUpdating`. It returns false when both fields are null. Otherwise it shows "正在保存,请稍候" and returns true. The `layout_head` click checks it before building or showing the picker, and the `layout_nickname` click checks it before opening the editor. `uploadHead` checks it too, in case a picker result arrives while something is pending. So does `updateNickname`, which keeps `pendingModify` from being overwritten if a nickname result ever comes back mid-save. `HeadImageCallback` keeps calling `uploadHead(bitmap)` with the same package-private signature. The only difference is that a refused call returns early.

Logging out is the last case. The `loginout` click already clears the session. It now also clears both pending fields first. The `imageUpload` reply may still arrive after that. `handleUploadResult` then sees `pendingHead` null and returns, instead of calling `updateIco` with the id of a session that no longer exists. Likewise, the `userModifyInfo` branch reads the remembered field and resets `pendingModify`. If the field was already null, the change was dropped, and the reply is ignored rather than written into `UserSession` after logout. Only this fragment sends `userModifyInfo`, so any reply arriving with no remembered field must belong to a dropped change.

Here is the same example under the new lines. The user picks a photo while ico is A. The view shows the photo, and the resume reload redraws the nickname but leaves the photo in place. If the upload fails, the view reverts to A with "头像上传失败". If the upload succeeds with address B but `userModifyInfo` fails, the view reverts to A with "头像保存失败". If both succeed, `userInfo.ico` becomes B and B is loaded. A second tap on the avatar row during any of this only shows the wait toast.

A few things stay as they are. Null or mistyped `userModifyInfo` replies still throw as they do today, and I am not widening the error handling. The success toast after the upload keeps its text, even though the save that follows can still fail. The request parameters, the JPEG quality, the Base64 flags and the loader suffix are untouched, so nothing the server relies on changes. I also have to fix the comments on `uploadHead`, on the `userModifyInfo` branch and on the logout case, since each would otherwise describe the old behaviour.

A test should pin down several things. After `uploadHead`, a successful `userInfo` reply leaves the picked bitmap on `avatarView`. A failed `imageUpload` reply restores the ico image, or `default_head` when `userInfo` is null. A failed `userModifyInfo` after an upload reverts the avatar and shows the avatar message, while one after a nickname change shows only the nickname message. Clicks on the avatar and nickname rows are refused while either field is set. After logout, a late `imageUpload` success sends no `userModifyInfo`.

@@ -53,6 +53,16 @@
 	 */
 	private LoginInfo.UserInfo userInfo;
 	private BitmapCallback headCallback = new HeadImageCallback(this);
+	/**
+	 * The picked avatar kept on screen while it is uploaded and saved through userModifyInfo;
+	 * null when no avatar change is in progress, so showUserInfo does not draw the old ico over it.
+	 */
+	private Bitmap pendingHead;
+	/**
+	 * The field carried by the userModifyInfo request in flight, "ico" or "nickName", or null
+	 * when none is. Only one change runs at a time, so its reply can be told apart.
+	 */
+	private String pendingModify;
 
 	private void loadUserInfo() {
 		ApiRequest request = new ApiRequest("userInfo");
@@ -60,9 +70,38 @@
 		this.sendRequest(request, LoginInfo.class);
 	}
 
+	/**
+	 * Shows the wait toast and returns true while an avatar or nickname change is in progress.
+	 */
+	private boolean refuseWhileUpdating() {
+		if (pendingHead == null && pendingModify == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void clearPending() {
+		pendingHead = null;
+		pendingModify = null;
+	}
+
+	private void revertHead() {
+		pendingHead = null;
+		if (userInfo != null) {
+			showUserInfo();
+		} else {
+			avatarView.setImageResource(R.drawable.default_head);
+		}
+	}
+
 	void uploadHead(Bitmap bitmap) {
-		// The picked bitmap is shown at once, before the upload completes, and a failed upload
-		// does not revert it.
+		if (refuseWhileUpdating()) {
+			return;
+		}
+		// The picked bitmap is shown at once and kept while it is uploaded and saved; a failed
+		// upload or save reverts to the current avatar.
+		pendingHead = bitmap;
 		avatarView.setImageBitmap(bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG at quality 80, then Base64 with DEFAULT flags, which inserts line breaks, sent as
@@ -77,12 +116,17 @@
 	}
 
 	private void handleUploadResult(ResultMap response) {
+		if (pendingHead == null) {
+			// The change was dropped meanwhile, by logging out.
+			return;
+		}
 		if (response.isSuccess()) {
 			// The data field of a successful upload is taken as the new avatar address and passed
 			// on through userModifyInfo.
 			updateIco(response.getString("data"));
 			Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
 		} else {
+			revertHead();
 			Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,12 +135,19 @@
 		ApiRequest request = new ApiRequest("userModifyInfo");
 		request.addParam("id", UserSession.getUserId());
 		request.addParam("ico", href);
+		pendingModify = "ico";
 		this.sendRequest(request, LoginInfo.class);
 	}
 
 	private void showUserInfo() {
 		if (userInfo != null) {
 			nicknameView.setText(userInfo.nickName);
+			if (pendingHead != null) {
+				// An avatar change in progress keeps the picked bitmap on screen rather than the
+				// old ico.
+				avatarView.setImageBitmap(pendingHead);
+				return;
+			}
 			ImageListener imageListener = CachedImageLoader
 					.getImageListener(avatarView,
 							R.drawable.default_head,
@@ -131,9 +182,13 @@
 	}
 
 	private void updateNickname(String nickname) {
+		if (refuseWhileUpdating()) {
+			return;
+		}
 		ApiRequest request = new ApiRequest("userModifyInfo");
 		request.addParam("id", UserSession.getUserId());
 		request.addParam("nickName", nickname);
+		pendingModify = "nickName";
 		this.sendRequest(request, LoginInfo.class);
 	}
 
@@ -159,12 +214,26 @@
 		} else if ("imageUpload".equals(tag)) {
 			handleUploadResult((ResultMap) response);
 		} else if ("userModifyInfo".equals(tag)) {
-			// A failed userModifyInfo reply changes nothing and shows no message.
+			// The remembered field tells an avatar save from a nickname save; a reply for a
+			// change dropped by logging out is ignored.
+			String field = pendingModify;
+			pendingModify = null;
+			if (field == null) {
+				return;
+			}
 			LoginInfo info = (LoginInfo) response;
 			if (info.isSuccess()) {
+				pendingHead = null;
 				userInfo = info.data;
 				UserSession.updateUser(userInfo);
 				showUserInfo();
+			} else if ("ico".equals(field)) {
+				revertHead();
+				Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "昵称修改失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -200,6 +269,9 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.layout_head:
+				if (refuseWhileUpdating()) {
+					break;
+				}
 				// The picker is built on first use with 240 and 240, then reused with the same
 				// callback on later clicks.
 				if (imagePickerDialog == null) {
@@ -210,6 +282,9 @@
 				imagePickerDialog.show();
 				break;
 			case R.id.layout_nickname:
+				if (refuseWhileUpdating()) {
+					break;
+				}
 				if (userInfo != null) {
 					Intent intent = new Intent(getActivity(),
 							NormalEditTextAcitivity.class);
@@ -233,8 +308,9 @@
 				}
 				break;
 			case R.id.loginout:
-				// Clears the session, then switches to the main tab; the host must be a
-				// MainActivity or the cast throws.
+				// Drops any avatar or nickname change in progress and clears the session, then
+				// switches to the main tab; the host must be a MainActivity or the cast throws.
+				clearPending();
 				UserSession.logout();
 				((MainActivity) getActivity()).selectMainTab();
 				break;
